The day test only checks the date button's text after a date is picked in the calendar. After the Next and Previous buttons, it only looks at which clubs appear in the list. So the screen could load tomorrow's matches while the button still shows today's date, and no test would notice. I want a test that pins the shown date to the day each button lands on.

Today the day test walks the screen through three date changes. Next goes to tomorrow, two Previous clicks go back to yesterday, and the calendar picks two days ago. Only the last step checks R.id.btData. There, an assertTrue compares the start of its text with the date formatted as dd/MM/yyyy. The button steps rely only on the list: Arsenal appears, then neither Arsenal nor Corinthians appears. That checks the query but not what the user reads. If the buttons changed the loaded day but did not refresh the label, or refreshed it to the wrong day, the test would still pass.

I add a separate test for this rather than more asserts in the long day test. That test is built so each step starts where the previous one left off, and it ends with the country filter, the switch and a match click. A failure about the label would be mixed up with those steps. A short test that opens the screen, reads the label, clicks Next, then clicks Previous twice, keeps the cause clear. Opening the screen on today is probably the default. The existing test's own comments depend on it: Next reaches tomorrow, and two Previous clicks reach yesterday. So the first check expects today's date.

The format is already written out once in the picker assertion. I move it into a small helper, mostraData, that takes the TextView and a LocalDate and returns whether the text starts with that date. The picker assertion then calls the helper with copa. Its comment about dd/MM/yyyy moves to the helper's Javadoc, since that is where the format lives now. The check itself stays as strict as before: same format string, same startsWith. The new test uses AppTeste.espera with the failure-description lambda, as two of the list checks already do. The label might be set after a load rather than inside the click handler. If a step fails, the message shows the button's actual text.

For an example, say today is 2024-03-05. Today, after the Next click, the test waits only for "Arsenal" in the list, and a label still reading "05/03/2024" goes unnoticed. With the new test, after Next it waits for a text starting with "06/03/2024". After the two Previous clicks it waits for "04/03/2024". A stale label fails the wait and prints what the button actually shows. Across a month boundary, for example today 2024-03-01, the expected dates come from LocalDate.plusDays and minusDays. So Previous twice from tomorrow expects "29/02/2024", which checks that the screen's own date arithmetic rolls the month correctly too.

The edge case I watch is the test running across midnight. LocalDate.now() is read once, and the screen probably reads its own clock when it opens. The existing picker step has the same exposure, so I accept it and do not add clock control that the file does not use elsewhere.

@@ -86,9 +86,7 @@
         calendario.updateDate(copa.getYear(), copa.getMonthValue() - 1, copa.getDayOfMonth());
         calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTeste.espera(() -> AppTeste.textos(lista).contains("Brasil") || AppTeste.textos(lista).contains("Argentina"));
-        // The button starts with the date as dd/MM/yyyy, so day 5 of month 3 reads 05/03/ followed
-        // by the year.
-        assertTrue(((TextView) tela.findViewById(R.id.btData)).getText().toString().startsWith(String.format("%02d/%02d/%d", copa.getDayOfMonth(), copa.getMonthValue(), copa.getYear())));
+        assertTrue(mostraData((TextView) tela.findViewById(R.id.btData), copa));
 
         Spinner paises = tela.findViewById(R.id.spinnerPais);
         AppTeste.espera(() -> paises.getCount() > 2);
@@ -113,4 +111,28 @@
         lista.performItemClick(lista.getChildAt(1), 1, 0);
         assertEquals(PrincipalLanceLance.class.getName(), AppTeste.proximaIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void botoesDeDiaAtualizamOTextoDaData() throws Exception {
+        Activity tela = abre();
+        TextView data = tela.findViewById(R.id.btData);
+        LocalDate hoje = LocalDate.now();
+        // The screen opens on today.
+        AppTeste.espera(() -> mostraData(data, hoje), () -> data.getText().toString());
+
+        // Next shows tomorrow's date, and two Previous clicks from there show yesterday's.
+        tela.findViewById(R.id.btDataProximo).performClick();
+        AppTeste.espera(() -> mostraData(data, hoje.plusDays(1)), () -> data.getText().toString());
+        tela.findViewById(R.id.btDataAnterior).performClick();
+        tela.findViewById(R.id.btDataAnterior).performClick();
+        AppTeste.espera(() -> mostraData(data, hoje.minusDays(1)), () -> data.getText().toString());
+    }
+
+    /**
+     * The button starts with the date as dd/MM/yyyy, so day 5 of month 3 reads 05/03/ followed
+     * by the year.
+     */
+    private static boolean mostraData(TextView botao, LocalDate dia) {
+        return botao.getText().toString().startsWith(String.format("%02d/%02d/%d", dia.getDayOfMonth(), dia.getMonthValue(), dia.getYear()));
+    }
 }
